After rechnen, callers can read the plan rows and the totals, but not the remaining debt. A loan with a fixed-rate period needs the debt left at the end of that period, and a plan cut off at the month limit needs its leftover debt. Both should be readable directly.

rechnen keeps the running debt in the field restdarlehen and copies it into each row's restdarlehen. There is a getter for almost every field, but none for restdarlehen. A caller who wants the debt after, say, ten years has to walk getTilgungsplan and find the right row by hand. It also has to cope on its own with a plan that is shorter than the period it asks about. The same gap hides the outcome of a plan that ends because of the month limit rather than because the debt is paid off. In the (1000, 5, 0, 0) case the loop runs to 1001 months. The payment barely covers the interest, so the debt probably stays at or near 1000, and nothing reports that amount.

I add two read methods. getRestdarlehen follows the style of the other getters and returns the field, so after rechnen it gives the final debt. getRestschuld(int monat) answers the fixed-rate question. Rows are numbered from monat 1 at index 0, so the row for month n sits at index n-1 and no search is needed. I considered computing a fixed-rate figure inside rechnen, driven by a new setting. That would mean more state, and the answer would be tied to one period chosen beforehand. Reading from the finished plan works for any month after a single run.

Edge cases: if monat is below 1, or rechnen has not run and the plan is empty, the answer is the loan sum. If monat lies past the last row, the answer is the debt the plan ends with, which is under 0.1 for a repaid loan. getRestschuld returns a fresh geld filled through setvalue(getvalue()). A caller who changes the result therefore cannot corrupt a row. Nothing in rechnen, main or the existing getters changes, so the current output and row counts stay as they are.

For tilgungsplan(1000, 0, 70, 0), the payment is 58,33 and the last row, month 18, pays 8,39. getRestschuld(17) gives 8,39 and getRestschuld(12) gives 300,04. getRestschuld(0) gives 1.000,00 and getRestschuld(30) gives 0,00. A test should pin these values down, plus the empty plan case before rechnen.

@@ -164,6 +164,9 @@
     public void setTilgungsanteil(geld tilgungsanteil) {
         this.tilgungsanteil = tilgungsanteil;
     }
+    public geld getRestdarlehen() {
+        return restdarlehen;
+    }
     public int getLaufzeit() {
         return laufzeit;
     }
@@ -181,6 +184,20 @@
     }
     public void setTilgungsplan(ArrayList<werte> tilgungsplan) {
         this.tilgungsplan = tilgungsplan;
+    }
+    /**
+     * Remaining debt at the end of month monat, e.g. 120 for ten years of fixed interest. Before
+     * rechnen or for monat below 1 this is the loan sum; past the last row it is the debt the
+     * plan ends with. The result is a copy.
+     */
+    public geld getRestschuld(int monat) {
+        geld rest=new geld("0");
+        if (monat<1 || tilgungsplan.isEmpty()) {
+            rest.setvalue(kreditsumme.getvalue());
+        } else {
+            rest.setvalue(tilgungsplan.get(Math.min(monat,tilgungsplan.size())-1).restdarlehen.getvalue());
+        }
+        return rest;
     }
     public static void main (String[] args) {
         tilgungsplan tp=new tilgungsplan(10000d,5d,1d,0d);
